The XIntSequence tests leave several parts of the sequence contract untested. A sequence is walked only through the object returned by iterator(), never as an iterator itself. A range running into the trailing partial bytes is checked only from offset 0, and a range holding no whole element is never built. Copies made with setFrom are checked only through getAt, and never after their source is rewrapped or copied out. isInitialized is barely checked around reset. These are the cases where a sequence could quietly break, so the suite should cover each one against the same shared buffer.

The test class builds one direct buffer of fourteen bytes. The first twelve hold three native-order ints (7, -3 and 1 << 20). The last two bytes can never hold a whole int. Every test but the static getAt one either wraps that memory in place or copies it with setFrom, then checks what comes back. The suite is sound as far as it goes, but each area it touches is exercised along one path only. I want to widen coverage around the sequence's own job, which is turning a byte range into whole int elements, rather than add generic checks.

The first gap is in the partial-element rule. wrapReadsCallerMemoryInPlace wraps all fourteen bytes from offset 0 and shows that the two spare bytes add no element. The static getAt shows the same for index 3. No test starts a range at a non-zero offset and lets it run into the spare bytes. If the element count were computed from the end of the buffer instead of from the range length, a test starting at offset 0 would not notice. So I continue that test with wrap(buffer, W, buffer.getLength() - W). The range is ten bytes: elements 1 and 2 plus two spare bytes. The sequence should report two elements and a serializedLength of 8, read VALUES[2] at index 1, and reject index 2. Earlier in that test data.putInt(W, 99) overwrote element 1 in place. I also check that the static XIntSequence.getAt(buffer, 1) sees 99, because it reads the same memory.

The extreme case of that rule is a range shorter than one element. The bytes from 12 to 14 are exactly such a range, and nothing tests it. I want a dedicated test that builds one sequence by wrap and one by setFrom over those two bytes, then runs the same checks on both. For the range (BYTES, buffer.getLength() - BYTES), which is offset 12 and length 2, I expect numElements and serializedLength to be 0, a fresh iterator to have no next element, and getAt(0) to throw IllegalArgumentException as any out-of-range index does. I also expect getTo into an int array to return 0 bytes and leave the array's existing value in place. I do not assert isInitialized here. A call to numElements that returns 0 instead of throwing IllegalStateException already shows the sequence is usable, and I would rather not tie the empty case to a separate flag.

The second gap is iteration. iteratorWalksElementsAndRewinds only uses sequence.iterator(). The sequence is itself an XIntIterator: the setFrom test casts a window to XIntIterator, and the reset test calls sequence::hasNext directly. That path is never walked. A new test wraps the two-element window from byte 4. It calls toFirst on the sequence, steps through it with hasNext and next, expecting VALUES[1] then VALUES[2], and then expects NoSuchElementException. Walking must move only the position. Afterwards numElements is still 2, getAt(0) is still VALUES[1], and toFirst on the returned iterator rewinds to VALUES[1]. I start with toFirst instead of relying on wrap to leave the position at element 0. That keeps the test about iteration and makes no claim about where wrap puts the cursor.

The third gap is the copies. setFromCopiesIntoOwnedMemory makes four copies, overwrites the source, and checks a few getAt values. The fourteen-byte copy, fromBuffer, has only its element count and its element 1 checked. Its serializedLength should match a wrap over the same range, which is BYTES (12) and not 14, so I assert that. fromIterator is checked only at index 0. I add its element count of 2 and its second element, VALUES[2]. The test also never moves the source sequence. Rewrapping window to cover only element 0 should leave window with one element while fromSequence keeps its two elements and its VALUES[1] at index 0. A copy that quietly aliased its source's range would fail exactly there. These assertions follow the existing writes to data, so the values they expect are the original ones, as the existing comment says.

The fourth gap is copying out. getToCopiesOutAndReturnsBytes only copies out all three elements of a wrapped sequence. I add a two-element window copied into a three-slot array pre-filled with -1. The return value should be 2 * W, which is 8, not 12. Slots 0 and 1 should hold VALUES[1] and VALUES[2], and slot 2 should still be -1. That pins the byte count to the window and shows that getTo writes no more than the window holds. I then take a copy with setFrom(buffer, 0, BYTES) and overwrite element 0 of the memory with 42. The copy's getTo must still produce 7 at index 0, while the wrapped sequence's getTo produces 42. This gives the copy-versus-wrap distinction a check on the getTo path as well as on getAt.

The fifth gap is reset. The test shows that a fresh sequence throws IllegalStateException from numElements, and that a number of calls throw after reset. The list of calls leaves out numElements itself, next, and getTo into an int array, even though hasNext and getTo into a byte array are in it. I add those three so the list covers the sequence's whole read surface. isInitialized is used elsewhere in the class, but this test does not check it. I assert it is false on a fresh sequence, true after setFrom, and false again after reset. To do that, the chained setFrom(...).reset() has to be split into separate statements. The behaviour tested is the same; only the observation point changes.

At the end of the reset test, the sequence is only revived by wrap. I add a second revival through setFrom over the full fourteen bytes, which should report three elements. That makes "reset does not block reuse" true for both ways of initializing, and I reword the comment to say so.

I considered writing these as separate small tests, one per new assertion. Most of them build on state an existing test has already set up: the 99 written into shared memory, the copies taken before the overwrite, the values array already allocated in the getTo test. Extending those tests keeps each scenario in one place and avoids repeating setup. Only the self-iteration and short-range cases get tests of their own, because no existing test has the right starting state for them.

I also considered checking a range that starts in the middle of an element, such as offset 2. That would assert unaligned reads, and nothing in this class tells me whether the sequence allows them. Every range I add starts on an element boundary, either 0, W, or BYTES, which matches the existing tests. The static getAt test already covers the general bounds rule, and the new cases only apply it to ranges not yet tried.

One detail about the shared buffer: setUp rebuilds data and buffer before each test. The writes of 99 and 42 in the extended tests cannot leak into the new tests, and the new tests can rely on the original three values. The getTo test overwrites element 0 only after its earlier assertions have run, so it does not disturb them.

The header comment lists what the class checks. After this change it should also mention iteration through the sequence itself and ranges too short for a whole element, so I extend that sentence. No existing assertion is removed or loosened. The one restructured statement in the reset test still resets the same sequence, and the same calls are still expected to throw.

All of this uses only what the file already calls: wrap and setFrom in their buffer and address forms, getAt, getTo in its array forms, numElements, serializedLength, iterator, hasNext, next, toFirst, reset and isInitialized, plus the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for XIntSequence, run against one direct buffer of three native-order ints followed
  * by two spare bytes. Each test builds sequences from that buffer, by wrapping it in place or by
- * copying it with setFrom, and then checks element reads, iteration, copying out, bounds checks
+ * copying it with setFrom, and then checks element reads, iteration through an iterator or
+ * through the sequence itself, copying out, bounds checks, ranges too short for a whole element
  * and the state after reset. Because the buffer is rebuilt before every test, writes made to it in
  * one test never reach another.
  */
@@ -65,6 +66,16 @@
         assertEquals(VALUES[2], sequence.getAt(1));
         assertThrows(IllegalArgumentException.class, () -> sequence.getAt(2));
         assertThrows(IllegalArgumentException.class, () -> sequence.getAt(-1));
+        // The static reader goes through the same memory, so it sees the overwrite as well.
+        assertEquals(99, XIntSequence.getAt(buffer, 1));
+
+        // From byte 4 to the end is 10 bytes: elements 1 and 2 plus the 2 spare bytes, which
+        // again add no element, so the serialized length is 8.
+        sequence.wrap(buffer, W, buffer.getLength() - W);
+        assertEquals(2, sequence.numElements());
+        assertEquals(2 * W, sequence.serializedLength());
+        assertEquals(VALUES[2], sequence.getAt(1));
+        assertThrows(IllegalArgumentException.class, () -> sequence.getAt(2));
     }
 
     @Test
@@ -85,6 +96,15 @@
         assertEquals(2, fromSequence.numElements());
         assertEquals(VALUES[2], fromSequence.getAt(1));
         assertEquals(VALUES[1], fromIterator.getAt(0));
+        // The 14-byte copy keeps whole elements only, like a wrap over the same range.
+        assertEquals(BYTES, fromBuffer.serializedLength());
+        assertEquals(2, fromIterator.numElements());
+        assertEquals(VALUES[2], fromIterator.getAt(1));
+        // Rewrapping the source sequence does not move its copies either.
+        window.wrap(buffer, 0, W);
+        assertEquals(1, window.numElements());
+        assertEquals(2, fromSequence.numElements());
+        assertEquals(VALUES[1], fromSequence.getAt(0));
 
         // Copying from a sequence that was never initialized leaves the target uninitialized too.
         fromBuffer.setFrom(XIntSequence.create());
@@ -116,6 +136,23 @@
     }
 
     @Test
+    public void sequenceIteratesOverItself() {
+        XIntSequence sequence = XIntSequence.create().wrap(buffer, W, BYTES - W);
+        // The sequence is its own iterator; toFirst puts it on element 0 of the current range.
+        XIntIterator self = sequence.toFirst();
+        for (int i = 1; i < VALUES.length; i++) {
+            assertTrue(sequence.hasNext());
+            assertEquals(VALUES[i], sequence.next());
+        }
+        assertFalse(sequence.hasNext());
+        assertThrows(NoSuchElementException.class, sequence::next);
+        // Walking moves the position only, never the elements.
+        assertEquals(2, sequence.numElements());
+        assertEquals(VALUES[1], sequence.getAt(0));
+        assertEquals(VALUES[1], self.toFirst().next());
+    }
+
+    @Test
     public void getToCopiesOutAndReturnsBytes() {
         XIntSequence sequence = XIntSequence.create().wrap(buffer, 0, buffer.getLength());
         int[] values = new int[VALUES.length + 1];
@@ -139,6 +176,22 @@
         // Copying to offset 0 puts element 2 at byte 8.
         assertEquals(BYTES, sequence.getTo(target.getNativeAddress(), 0));
         assertEquals(VALUES[2], out.getInt(2 * W));
+
+        // A two-element window copies 8 bytes and leaves the rest of the target alone.
+        int[] partial = {-1, -1, -1};
+        assertEquals(2 * W, XIntSequence.create().wrap(buffer, W, BYTES - W).getTo(partial, 0));
+        assertEquals(VALUES[1], partial[0]);
+        assertEquals(VALUES[2], partial[1]);
+        assertEquals(-1, partial[2]);
+
+        // A copy made with setFrom copies out its own values, not later writes to the source,
+        // while the in-place sequence copies out what the memory holds now.
+        XIntSequence copy = XIntSequence.create().setFrom(buffer, 0, BYTES);
+        data.putInt(0, 42);
+        assertEquals(BYTES, copy.getTo(values, 0));
+        assertEquals(VALUES[0], values[0]);
+        assertEquals(BYTES, sequence.getTo(values, 0));
+        assertEquals(42, values[0]);
     }
 
     @Test
@@ -151,18 +204,43 @@
     }
 
     @Test
+    public void rangeShorterThanOneElementIsEmpty() {
+        // The 2 spare bytes from byte 12 on cannot hold an int, so the range has no elements.
+        XIntSequence wrapped = XIntSequence.create().wrap(buffer, BYTES, buffer.getLength() - BYTES);
+        XIntSequence copied = XIntSequence.create().setFrom(buffer, BYTES, buffer.getLength() - BYTES);
+        for (XIntSequence sequence : new XIntSequence[] {wrapped, copied}) {
+            assertEquals(0, sequence.numElements());
+            assertEquals(0, sequence.serializedLength());
+            assertFalse(sequence.iterator().hasNext());
+            assertThrows(IllegalArgumentException.class, () -> sequence.getAt(0));
+            // Nothing is copied out, so the target keeps its contents.
+            int[] values = {5};
+            assertEquals(0, sequence.getTo(values, 0));
+            assertEquals(5, values[0]);
+        }
+    }
+
+    @Test
     public void resetLeavesSequenceUnusableUntilReinitialized() {
         XIntSequence sequence = XIntSequence.create();
         // A freshly created sequence counts as uninitialized until wrap or setFrom is called.
+        assertFalse(sequence.isInitialized());
         assertThrows(IllegalStateException.class, sequence::numElements);
-        sequence.setFrom(buffer, 0, BYTES).reset();
-        for (ThrowingRunnable call : new ThrowingRunnable[] {sequence::serializedLength, () -> sequence.getAt(0),
-                sequence::iterator, sequence::hasNext, () -> sequence.getTo(new byte[BYTES], 0)}) {
+        sequence.setFrom(buffer, 0, BYTES);
+        assertTrue(sequence.isInitialized());
+        sequence.reset();
+        assertFalse(sequence.isInitialized());
+        for (ThrowingRunnable call : new ThrowingRunnable[] {sequence::numElements, sequence::serializedLength,
+                () -> sequence.getAt(0), sequence::iterator, sequence::hasNext, sequence::next,
+                () -> sequence.getTo(new byte[BYTES], 0), () -> sequence.getTo(new int[VALUES.length], 0)}) {
             assertThrows(IllegalStateException.class, call);
         }
 
-        // reset does not block reuse: wrapping again makes the sequence readable.
+        // reset does not block reuse: wrapping or copying again makes the sequence readable.
         sequence.wrap(buffer, 0, BYTES).reset();
         assertEquals(VALUES[1], sequence.wrap(buffer, 0, BYTES).getAt(1));
+        assertTrue(sequence.isInitialized());
+        sequence.reset();
+        assertEquals(VALUES.length, sequence.setFrom(buffer, 0, buffer.getLength()).numElements());
     }
 }
